When the printer reports a problem before a ticket, such as a cover open or no paper, the ticket printer still goes on to the next ticket. It asks the cardholder to confirm the second ticket, checks the printer again, and returns 1 as if everything went well. Only thrown exceptions lead to -1. This contradicts the method's own "-1 on error" contract and gives the user a pointless prompt. The first failed printer check should stop the run and return -1. The accepted-ticket and refused-ticket selection, which is duplicated, should be expressed once.

Today printTickets does three things in one long body. It turns the request's ticket flags into a TicketRecipient, arranges the merchant and customer texts into a first and a second slot, and then checks the printer for each non-empty slot. The selection is written out twice, once for the accepted flags and once for the refused flags. The two copies differ only in which three fields they read. The ordering is a switch that reshuffles two local strings.

The real defect is in the checking part. After the first slot's getPrinterStatus() call, a non-zero code only triggers showPrintError. The code then sets printed to true regardless of the status. So if a second ticket exists, the cardholder is asked "VALIDER POUR\nDEUXIEME TICKET", the printer is queried again, and the method returns 1. The comment on statusCode even admits that the value never becomes the return value. The javadoc promises -1 on error, but only an exception delivers it. A cover-open or out-of-paper status is reported to the user and then hidden from the caller.

The file already contains the right per-ticket behaviour, in printWithCheck. It queries the status, calls showPrintError with the code, returns -1 on a non-zero code, and also catches exceptions and reports them. Nothing calls it yet. The natural fix is to let printTickets walk its tickets in order and delegate each check to printWithCheck, returning -1 as soon as one fails. I prefer this to patching the existing try block with an extra status comparison after each call. That would leave two copies of the check-and-report logic, and the duplication is what let the two paths drift apart.

For the selection, I want one private helper that takes the customer flag, the merchant flag and the merchant-first flag and returns the recipient. The two branches of printTickets then each become a single call with the accepted or the refused fields. One detail matters here. In the current code the merchant-first flag is only dereferenced when both ticket flags are set and true. If that field is a Boolean that can be null, reading it earlier would throw where the present code does not. So the helper takes all three as Boolean and unboxes merchantFirst only inside the both-wanted case. That keeps the exact point where a null could fail, and it compiles whether the fields are primitives or wrappers.

The helper keeps the current rule for nulls. If either ticket flag is null, the result is CustomerAndMerchant, and the merchant-first flag is not read. Both true gives CustomerAndMerchant or MerchantAndCustomer depending on merchantFirst. Exactly one true gives Customer or Merchant, and both false gives None. printTickets then returns 0 on None before the printer is touched, as today.

The ordering becomes a second helper that returns a two-slot array. Merchant and Customer put their single ticket in the first slot with null in the second. CustomerAndMerchant and MerchantAndCustomer give the two texts in the named order. The default, which only None could reach, gives two nulls. The slots are the same ones the switch builds now, so a single ticket still sits in the first slot.

The loop over the slots skips null or empty texts, as the current isEmpty checks do. Before a ticket, it shows the confirmation prompt only if an earlier ticket already passed. This matches today's rule that the prompt appears only when the first slot was non-empty. The difference is that a failed first check now never reaches the prompt. The prompt keeps its own try block because the CLI_TBT preference parse and askResultQuestion can both throw. As before, such an exception goes through showPrintError and ends the run with -1.

Here is a concrete case. A response is successful, both accepted flags are true, the merchant-first flag is false, both ticket texts are non-empty, and getPrinterStatus() returns 1 on every call. The current code shows "ERREUR PENDANT l'IMPRESSION\nCapot ouvert" as a toast and a 30-second dialog. It then shows the second-ticket prompt with a 15000 ms timeout under the default preference, and gets 1 again. It shows the same error a second time and returns 1. With the new flow, the customer ticket is checked first and fails with code 1. The same error is shown once, and printTickets returns -1. There is no prompt and no second query.

A second case should behave identically before and after. The response is refused, both refused flags are null, the customer text is empty, the merchant text is non-empty, and the status is 0. The recipient is CustomerAndMerchant, so the slots are the empty customer text and then the merchant text. The first slot is skipped, no prompt appears because nothing has passed yet, the merchant check returns 1, and the method returns 1.

Exceptions from getPrinterStatus() now surface through printWithCheck's catch rather than the outer one. It calls showPrintError with the exception and a null code and returns -1, which is exactly what the outer catch did. That includes the "Ignore No Printer" message, which still suppresses all feedback and still yields -1. A null ticket text array slot and an empty string behave the same, as before.

One small ordering change follows from returning early. response.getExtendedResultList() is now only reached when every wanted ticket passed its check. Before, it was also reached after a failed status check. Its result is discarded, so it is probably a plain getter. I keep the call where it is at the end rather than moving it, and the comment above the final return 1 must now say that it is reached only when all checks passed.

As for callers, StandAloneClient calls printTickets as a bare statement and ignores the result, so the new -1 on a status failure changes nothing there. What the user sees changes: one error instead of an error, a prompt and possibly a second error. The file header comment and the @return line both describe the old continue-after-error behaviour and have to be rewritten. The printWithCheck comment should note that printTickets now uses it for every ticket. The statusCode local and its comment disappear because nothing needs the first status any more.

A test should cover the selection table exhaustively for null, true and false on each ticket flag. It should show that a null merchant-first flag only matters when both tickets are wanted. For ordering, it should confirm the two-slot layout for each recipient. For the flow, a terminal stub returning a non-zero status must yield -1 with exactly one status query and no second-ticket prompt. A zero status with two tickets must yield 1, one prompt and two queries. A throwing query must yield -1, and both-false flags must yield 0 with no query at all.

@@ -1,11 +1,12 @@
 /*
  * Chooses which receipts a transaction outcome calls for, orders them, and checks the terminal's
  * printer before each, reporting problems to the user. printTickets maps the request's accepted or
- * refused ticket flags to a TicketRecipient, arranges the merchant and customer ticket texts into
- * a first and a second slot, queries device.getPrinterStatus() for each non-empty slot and asks
- * for confirmation between the two. Non-zero status codes and thrown exceptions both go through
- * showPrintError, which turns them into French messages, logs them, shows a toast and waits on a
- * cardholder dialog.
+ * refused ticket flags to a TicketRecipient through one shared selection, arranges the merchant
+ * and customer ticket texts in print order, checks device.getPrinterStatus() for each non-empty
+ * ticket and asks for confirmation before the second. The first failed check, whether a non-zero
+ * status code or a thrown exception, ends the run with -1 so no further ticket is attempted. Both
+ * go through showPrintError, which turns them into French messages, logs them, shows a toast and
+ * waits on a cardholder dialog.
  */
 package com.sylavex;
 
@@ -29,155 +30,37 @@
      * @param device the terminal
      * @param activity context used for preferences and messages
      * @param uiCallback callback used to show messages
-     * @return 0 when no ticket is wanted, 1 when done, -1 on error
+     * @return 0 when no ticket is wanted, 1 when every wanted ticket passed its printer check, -1 as
+     *         soon as a check reports a problem or an error is thrown
      */
     public static int printTickets(final TransactionRequest transaction, final TransactionResponse response, final Terminal device, final Context activity, final UICallback uiCallback)
     {
-        // Holds the status of the first ticket's check only; it never becomes the return value.
-        int statusCode = 0;
         TicketRecipient recipient;
         // A successful response reads the accepted-ticket flags and a failed one the
-        // refused-ticket flags; the two branches are otherwise identical.
+        // refused-ticket flags; both go through the same selection.
         if (response.isSuccessful())
         {
-            // Both Boolean flags must be set to count; if either is null, both tickets are wanted
-            // in customer-then-merchant order.
-            if (transaction.printAcceptedCustomerTicket != null && transaction.printAcceptedMerchantTicket != null)
-            {
-                if (transaction.printAcceptedCustomerTicket && transaction.printAcceptedMerchantTicket)
-                {
-                    // With both tickets wanted, the merchant-first flag decides only the order
-                    // between them.
-                    if (!transaction.printAcceptedMerchantTicketFirst)
-                    {
-                        recipient = TicketRecipient.CustomerAndMerchant;
-                    }
-                    else
-                    {
-                        recipient = TicketRecipient.MerchantAndCustomer;
-                    }
-                }
-                else
-                {
-                    if (transaction.printAcceptedCustomerTicket)
-                    {
-                        recipient = TicketRecipient.Customer;
-                    }
-                    else
-                    {
-                        if (transaction.printAcceptedMerchantTicket)
-                        {
-                            recipient = TicketRecipient.Merchant;
-                        }
-                        else
-                        {
-                            recipient = TicketRecipient.None;
-                            // The only early exit: both flags set and both false means no ticket,
-                            // so 0 is returned before the printer is touched.
-                            return 0;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                recipient = TicketRecipient.CustomerAndMerchant;
-            }
+            recipient = selectRecipient(transaction.printAcceptedCustomerTicket, transaction.printAcceptedMerchantTicket, transaction.printAcceptedMerchantTicketFirst);
         }
         else
         {
-            if (transaction.printRefusedCustomerTicket != null && transaction.printRefusedMerchantTicket != null)
-            {
-                if (transaction.printRefusedCustomerTicket && transaction.printRefusedMerchantTicket)
-                {
-                    if (!transaction.printRefusedMerchantTicketFirst)
-                    {
-                        recipient = TicketRecipient.CustomerAndMerchant;
-                    }
-                    else
-                    {
-                        recipient = TicketRecipient.MerchantAndCustomer;
-                    }
-                }
-                else
-                {
-                    if (transaction.printRefusedCustomerTicket)
-                    {
-                        recipient = TicketRecipient.Customer;
-                    }
-                    else
-                    {
-                        if (transaction.printRefusedMerchantTicket)
-                        {
-                            recipient = TicketRecipient.Merchant;
-                        }
-                        else
-                        {
-                            recipient = TicketRecipient.None;
-                            return 0;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                recipient = TicketRecipient.CustomerAndMerchant;
-            }
-        }
-        // Slots start in merchant, customer order, which is already the MerchantAndCustomer
-        // arrangement; the switch rearranges or empties them.
-        String firstTicket = response.getMerchantTicket();
-        String secondTicket = response.getCustomerTicket();
-        switch (recipient)
-        {
-        case Merchant:
-        {
-            secondTicket = null;
-            break;
-        }
-        case Customer:
-        {
-            // The customer ticket moves into the first slot, so a single ticket always sits in the
-            // first slot.
-            firstTicket = secondTicket;
-            secondTicket = null;
-            break;
-        }
-        case CustomerAndMerchant:
-        {
-            // Swap so the customer ticket comes first.
-            String tmp = firstTicket;
-            firstTicket = secondTicket;
-            secondTicket = tmp;
-            break;
-        }
-        case MerchantAndCustomer:
-            break;
-        // Only None lands here, and the branches above have already returned for it.
-        default:
-        {
-            firstTicket = null;
-            secondTicket = null;
-            break;
-        }
-        }
+            recipient = selectRecipient(transaction.printRefusedCustomerTicket, transaction.printRefusedMerchantTicket, transaction.printRefusedMerchantTicketFirst);
+        }
+        // The only early exit before the printer: no ticket is wanted, so 0 is returned before
+        // the printer is touched.
+        if (recipient == TicketRecipient.None)
+            return 0;
+        String[] tickets = orderTickets(recipient, response.getMerchantTicket(), response.getCustomerTicket());
+        // Set only once a ticket has passed its check, so the confirmation prompt appears only
+        // between two tickets that both reach the printer.
         boolean printed = false;
-        try
-        {
-            if (firstTicket != null && !firstTicket.isEmpty())
-            {
-                // A non-zero code only shows an error; execution still goes on to the second
-                // ticket.
-                statusCode = device.getPrinterStatus();
-                if (statusCode != 0)
-                    showPrintError(null, activity, uiCallback, statusCode);
-                // Set whenever the first ticket is non-empty, whatever its status, so a second
-                // ticket is then always preceded by the confirmation prompt.
-                printed = true;
-            }
-            if (secondTicket != null && !secondTicket.isEmpty())
-            {
-                if (printed)
+        for (String ticket : tickets)
+        {
+            if (ticket == null || ticket.isEmpty())
+                continue;
+            if (printed)
+            {
+                try
                 {
                     // Timeout comes from the CLI_TBT preference in seconds: the default "15" gives
                     // 15000 ms; a non-numeric value throws NumberFormatException, handled by the
@@ -185,26 +68,80 @@
                     int timeoutMs = Integer.valueOf(PrefStore.getPref(activity, "CLI_TBT", "15")) * 1000;
                     CardholderDialog.askResultQuestion(uiCallback, "VALIDER POUR\nDEUXIEME TICKET", null, 0, timeoutMs, MessageCode.UNKNOWN);
                 }
-                int statusCode2 = device.getPrinterStatus();
-                if (statusCode2 != 0)
-                    showPrintError(null, activity, uiCallback, statusCode2);
-            }
-        }
-        catch (Exception e)
-        {
-            // Exceptions from the printer query, the preference parse or the dialog end the run
-            // with -1; non-zero status codes alone do not.
-            showPrintError(e, activity, uiCallback, null);
-            return -1;
+                catch (Exception e)
+                {
+                    // Exceptions from the preference parse or the dialog end the run with -1.
+                    showPrintError(e, activity, uiCallback, null);
+                    return -1;
+                }
+            }
+            // printWithCheck has already reported a non-zero status or a thrown exception; the
+            // remaining tickets are not attempted.
+            if (printWithCheck(ticket, device, activity, uiCallback) != 1)
+                return -1;
+            printed = true;
         }
         response.getExtendedResultList();
-        // Reached whenever nothing was thrown, even if a status check reported an error.
+        // Reached only when every wanted ticket passed its printer check.
         return 1;
     }
 
     /**
-     * Single-ticket form of the check: returns 1 only when the status is 0, otherwise reports the
-     * error and returns -1; the ticket text is not read.
+     * Maps one set of ticket flags to a recipient. If either ticket flag is null both tickets are
+     * wanted in customer-then-merchant order; the merchant-first flag is read only when both
+     * tickets are wanted, and then decides only the order between them.
+     */
+    private static TicketRecipient selectRecipient(Boolean printCustomer, Boolean printMerchant, Boolean merchantFirst)
+    {
+        if (printCustomer == null || printMerchant == null)
+            return TicketRecipient.CustomerAndMerchant;
+        if (printCustomer && printMerchant)
+        {
+            if (!merchantFirst)
+                return TicketRecipient.CustomerAndMerchant;
+            return TicketRecipient.MerchantAndCustomer;
+        }
+        if (printCustomer)
+            return TicketRecipient.Customer;
+        if (printMerchant)
+            return TicketRecipient.Merchant;
+        return TicketRecipient.None;
+    }
+
+    /**
+     * Arranges the ticket texts in print order. The result always has two slots: a single ticket
+     * sits in the first slot with null in the second, and None gives two null slots.
+     */
+    private static String[] orderTickets(TicketRecipient recipient, String merchantTicket, String customerTicket)
+    {
+        switch (recipient)
+        {
+        case Merchant:
+        {
+            return new String[] { merchantTicket, null };
+        }
+        case Customer:
+        {
+            return new String[] { customerTicket, null };
+        }
+        case CustomerAndMerchant:
+        {
+            return new String[] { customerTicket, merchantTicket };
+        }
+        case MerchantAndCustomer:
+        {
+            return new String[] { merchantTicket, customerTicket };
+        }
+        default:
+        {
+            return new String[] { null, null };
+        }
+        }
+    }
+
+    /**
+     * Single-ticket form of the check, used by printTickets for each ticket in turn: returns 1 only
+     * when the status is 0, otherwise reports the error and returns -1; the ticket text is not read.
      */
     private static int printWithCheck(String ticket, final Terminal device, Context activity, UICallback uiCallback)
     {
